When the API client is missing, the listener-based menu price, menu config and menu config detail requests silently do nothing. The caller's listener is never invoked, so a screen waiting for the answer cannot tell a missing client from a slow network. These requests should instead fail in the same way as any other failed request, so that whatever the listener is told about failures also covers this case. The error should say which request failed, for which store or order type, and that the API client was unavailable. Methods returning an Observable should keep returning null.

The three listener-based methods share one pattern. They ask `adpDataManager.apiManager.apiClient` for a call through a safe call, and then run `call?.enqueue(...)` with a callback that wraps the listener. If `apiClient` is null, `call` is null too, the second safe call skips the enqueue, and the method returns normally. The header comment even records this, saying that these methods "do nothing when the client is missing".

That silence is the real problem, because these methods return nothing and the listener is the only channel back to the caller. A method that returns a nullable Observable at least hands over a null that the caller can test. A listener caller gets no value, no exception and no callback. The home screen passes a lambda to `hitMenuConfigApi` and works with its `result`, and the product view model only requests prices from inside such a lambda. With no client, that code never runs, and any loading state tied to it probably stays on.

Take `hitMenuConfigApi(42, "PICKUP", listener)` while `apiClient` is null. Under the present lines the `else` branch is taken, `call` is null, and `DPODAdpRepoHitMenuConfigCallback2` is not even constructed. With the new lines the same input produces a call that fails as soon as it is enqueued. The callback's `onFailure` receives an `IllegalStateException` with the message "Menu config request for store 42, order type PICKUP failed: the API client is not available".

For `storeId` 0 the other branch runs and only the order type is sent, so the message should not mention a store. With `hitMenuConfigApi(0, "PICKUP", listener)` the text becomes "Menu config request for order type PICKUP failed: the API client is not available". Naming store 0 there would send a reader looking for a store that was never part of the request. The detail method has the same two branches, so it gets the same pair of messages with "Menu config detail request" at the front.

The obvious alternative is to call the listener directly when the client is null. I decide against it because the callback classes already translate a Retrofit outcome into whatever the listener expects, and building that result a second time in the repo would let the two drift apart. Throwing from the method is worse: callers that survive a missing client today would crash, and they would need a second error path beside the listener. Going through `onFailure` reuses the path that a network failure already takes.

`onFailure` needs a `Call` as its first argument, and without a client there is none to pass. Passing null is unsafe, since Kotlin callbacks normally declare that parameter as non-null. So I want a small extension on `ApiCall<T>?`, named `orFailedCall`, which returns the real call if there is one and otherwise returns a stand-in whose `enqueue` reports the failure. Because the type parameter comes from the receiver, each call site keeps the exact type its callback expects, and `call.enqueue` no longer needs a safe call.

For the stand-in I use `java.lang.reflect.Proxy` rather than a class that implements `ApiCall`. The Retrofit `Call` interface gained a `timeout` method during the 2.x releases, so a handwritten implementation compiles only against one side of that change. A proxy does not depend on it. The cost is dispatch on method names, which I can accept because the repo itself only ever calls `enqueue` on this object.

The proxy still has to behave sensibly if a callback looks at the call it is given. `isCanceled` returns false, which matters because a common idiom in `onFailure` is to ignore cancelled calls. `isExecuted` returns true, `clone` returns the same failing call, and `cancel` has no effect. `toString`, `hashCode` and `equals` also reach the invocation handler, so they need answers of their own. Anything else, such as `execute` or `request`, throws the same `IllegalStateException`, as there is no HTTP request behind this object. I still have to check that none of the five callback classes calls `request()` in `onFailure`.

I choose `IllegalStateException` over `IOException` on purpose. Code that inspects the throwable often treats an `IOException` as a connection problem and tells the user to check the network, which would be misleading here. It is also unchecked, so the proxy can throw it from any method without it being wrapped in an `UndeclaredThrowableException`.

One difference in timing deserves attention. A real call delivers its result later, while the failing call invokes `onFailure` on the calling thread before `enqueue` returns. A caller that shows a progress indicator after invoking the repo method would therefore hide it first and show it second. Posting to a main-thread executor would avoid that, but it would bring a platform dependency into this repo, so I state the behaviour in the helper's comment instead. With a null listener the callback is still built with null, which its parameter already allows, and `onFailure` probably handles that just as it must for a network failure.

When the client is present, nothing changes for callers: `orFailedCall` returns the receiver itself, and the same callback class is enqueued on it. The only extra work is building a short message string. The header comment becomes false with this behaviour, so it has to describe the failure instead. The Observable half of that comment stays true, because a null return there is already visible to the caller and some callers may rely on it.

A test should build the repo with a manager whose `apiClient` is null and call each listener method, using both `storeId` 0 and a non-zero one for the config and config detail methods. It should assert that the listener is invoked exactly once with a failure. If the failure result exposes the message, the test should also pin that store 42 appears in the text for the store variant and that no store appears for `storeId` 0. The existing network tests, which await these same listeners for config and prices, already exercise the path where a client is present.

@@ -2,8 +2,9 @@
  * Forwards menu price and menu configuration requests to the API client held by adpDataManager.
  * Methods that return an Observable hand back the client's observable without subscribing, and
  * return null when apiClient is null. Methods that take a listener enqueue a call with a callback
- * class that wraps the listener, and do nothing when the client is missing. For the config
- * endpoints, a storeId of 0 selects the variant that takes only the order type.
+ * class that wraps the listener. When the client is missing, that callback gets an
+ * IllegalStateException in onFailure which names the request, as for any other failed call. For the
+ * config endpoints, a storeId of 0 selects the variant that takes only the order type.
  */
 package com.torlevex.api.repo
 
@@ -16,7 +17,9 @@
 import com.torlevex.api.model.dpod.MenuPriceModel
 import com.torlevex.api.model.dpod.PriceConfigModel
 import com.torlevex.api.network.ADPDataManager
+import java.lang.reflect.Proxy
 import retrofit2.Call as ApiCall
+import retrofit2.Callback
 import io.reactivex.Observable
 
 class DPODAdpRepo(val adpDataManager: ADPDataManager) : DPODApis {
@@ -62,8 +65,8 @@
                 storeId,
                 orderType,
                 subOrderType
-            )
-        call?.enqueue(DPODAdpRepoHitMenuPriceCallback(responseListener))
+            ).orFailedCall("Menu price request for store $storeId, price config $priceConfig")
+        call.enqueue(DPODAdpRepoHitMenuPriceCallback(responseListener))
     }
 
     override fun hitFavMenuPriceApiObservable(
@@ -85,13 +88,14 @@
         if (storeId == 0) {
             val call =
                 adpDataManager.apiManager.apiClient?.hitMenuConfigApi(orderType)
-            call?.enqueue(DPODAdpRepoHitMenuConfigCallback(responseListener))
+                    .orFailedCall("Menu config request for order type $orderType")
+            call.enqueue(DPODAdpRepoHitMenuConfigCallback(responseListener))
         } else {
             val call = adpDataManager.apiManager.apiClient?.hitMenuConfigApi(
                 storeId,
                 orderType
-            )
-            call?.enqueue(DPODAdpRepoHitMenuConfigCallback2(responseListener))
+            ).orFailedCall("Menu config request for store $storeId, order type $orderType")
+            call.enqueue(DPODAdpRepoHitMenuConfigCallback2(responseListener))
         }
     }
 
@@ -119,12 +123,47 @@
         if (storeId == 0) {
             val call =
                 adpDataManager.apiManager.apiClient?.hitMenuConfigDetailApi(orderType)
-            call?.enqueue(DPODAdpRepoHitMenuConfigDetailCallback(menuConfigListener))
+                    .orFailedCall("Menu config detail request for order type $orderType")
+            call.enqueue(DPODAdpRepoHitMenuConfigDetailCallback(menuConfigListener))
         } else {
             val call =
                 adpDataManager.apiManager.apiClient
                     ?.hitMenuConfigDetailApi(storeId, orderType)
-            call?.enqueue(DPODAdpRepoHitMenuConfigDetailCallback2(menuConfigListener))
+                    .orFailedCall(
+                        "Menu config detail request for store $storeId, order type $orderType"
+                    )
+            call.enqueue(DPODAdpRepoHitMenuConfigDetailCallback2(menuConfigListener))
         }
     }
+
+    /**
+     * Returns this call, or a call that always fails if there is none because the client is
+     * missing. Enqueueing the failing call passes an IllegalStateException to the callback's
+     * onFailure on the calling thread, before enqueue returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ApiCall<T>?.orFailedCall(request: String): ApiCall<T> {
+        if (this != null) {
+            return this
+        }
+        val failure = IllegalStateException("$request failed: the API client is not available")
+        // A proxy keeps this independent of the methods that a Retrofit version adds to Call.
+        return Proxy.newProxyInstance(
+            ApiCall::class.java.classLoader,
+            arrayOf<Class<*>>(ApiCall::class.java)
+        ) { proxy, method, args ->
+            when (method.name) {
+                "enqueue" -> (args[0] as Callback<T>).onFailure(proxy as ApiCall<T>, failure)
+                "isExecuted" -> true
+                "isCanceled" -> false
+                "cancel" -> null
+                "clone" -> proxy
+                "toString" -> "$request (API client not available)"
+                "hashCode" -> System.identityHashCode(proxy)
+                "equals" -> proxy === args[0]
+                // There is no HTTP request behind this call, so nothing else can be answered.
+                else -> throw failure
+            }
+        } as ApiCall<T>
+    }
 }
